A TextDelta carries a replace flag and an optional offset, but nothing says how they combine with the text streamed so far. Every consumer has to work that out alone and may get it wrong. The delta should turn the text accumulated so far into the next text itself.

Today the class only holds values. The `replace` flag and the nullable `offset` describe how a chunk relates to earlier chunks, yet the class offers nothing that applies them. The only methods beyond equals, hashCode and toString are four plain getters. Any code that builds the running message has to decide for itself what `replace` means, whether a null `offset` means append, and what happens when an offset is past the end or negative. Copies of that logic in different places tend to disagree.

I want one method on the delta that takes the current accumulated text and returns the next one. I could instead add getters for `text` and `replace` and leave the folding to callers. That would not remove the duplication, so I put the rule next to the fields it reads. The rule is this. A replace delta returns its own text and discards `current`. Without an offset, the text is appended. With an offset, `current` is cut at that position and the text is written from there, so anything `current` held beyond the offset is superseded. The offset is clamped into the range from 0 to `current.length()`, so a negative value acts as 0 and a value past the end acts as a plain append. A null `current` or a null `text` counts as empty, because the constructor checks nothing.

Some examples with `current` = "Hello wor". A delta with text "ld" and no offset gives "Hello world". A delta with text "world" and offset 6 also gives "Hello world", because "wor" is dropped and rewritten. A delta with offset 50 and text "!" gives "Hello wor!". Any delta with `replace` true and text "Hi" gives "Hi", whatever its offset. At present none of these results can be obtained from the class at all.

No field, equals, hashCode or toString behaviour changes, and the existing construction in the payload mapping keeps compiling unchanged. The class header comment lists what the class exposes, so it has to mention the new method. A test should cover the replace case, append with a null offset, offset inside the text, offset 0, negative and oversized offsets, and null `current` and null text.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one piece of streamed text: the agent and run it belongs to, the text, a
  * replace flag, and an optional message id, offset, reply target, injected flag and origin. Four
- * getters expose agentId, offset, replyToMessageId and runId. equals and hashCode cover all nine
- * fields.
+ * getters expose agentId, offset, replyToMessageId and runId, and applyTo folds the delta into the
+ * text accumulated so far. equals and hashCode cover all nine fields.
  */
 package app.model;
 
@@ -54,6 +54,26 @@
 
     public final String getRunId() {
         return this.runId;
+    }
+
+    /**
+     * Returns the text that results from applying this delta to the text accumulated so far. A
+     * replace delta discards current. Otherwise the text is appended, or, when offset is set,
+     * written from that position on, dropping whatever current held there. The offset is clamped
+     * to the length of current. A null current or text counts as empty.
+     */
+    public final String applyTo(String current) {
+        String base = current == null ? "" : current;
+        String addition = this.text == null ? "" : this.text;
+        if (this.replace) {
+            return addition;
+        }
+        Integer offset = this.offset;
+        if (offset == null) {
+            return base + addition;
+        }
+        int start = Math.max(0, Math.min(offset.intValue(), base.length()));
+        return base.substring(0, start) + addition;
     }
 
     public boolean equals(Object obj) {
